Calling the full init with null for a handle throws away whatever was registered for it earlier, for example a logger or log path source set through its setter. A host that only wants to supply some of the handles silently loses the others, and later users of a lost handle fail far from the cause. Leaving a handle out of init should keep the one already registered.

The long init assigns every stored field straight from its parameter. The comment in the body says so openly: a handle set earlier through its setter is replaced, even by null. The summary above the method says something softer, that a null argument leaves that handle unset, and a host can easily read that as "I have nothing to say about this one". The two only agree when nothing was registered before. As soon as a setter, or a first init, has run, null means "remove", and nothing tells the host that it happened.

The order of calls makes this matter. I know that SdkPreInit checks whether getJavaLogger and getLoggerHandle are null, probably to install a default for each. HCLog calls d directly on what getLogger returns. So if a logger is already in place and a host then runs init with null for javaLogHandle, the next line through HCLog probably ends in a NullPointerException, with a stack trace that points at logging and not at init.

I could protect just loggerHandle and javaLogger, but then one method would carry two meanings for null, and a repeated init that omits the uri provider or the callback would still wipe it. I prefer one rule for all seven stored handles: a given handle replaces the registered one, and a null leaves the registered one alone. A small private generic helper, orRegistered, states that rule once, so the assignments stay as flat as they are today, which reads better than seven separate if blocks. The alternative of making each consumer tolerate a missing handle would only hide the loss.

Take a logger A registered through its setter, followed by init with javaLogHandle null and a log path source P. Under the present lines javaLogger becomes null and loggerHandle becomes P. Under the new ones javaLogger stays A and loggerHandle is still P. If the same call passes a logger B, both versions end with B. On a very first init with null, the helper returns the current value, which is null as well, so a handle that nobody registered stays unset.

The one thing a caller can notice is that init can no longer be used to drop a handle. Anyone who relies on a second init with a null reporter to unregister it has to clear that handle directly instead; I think that is unlikely, but the hosts' calls still have to be checked for it. Both comments on the method need to change with the behaviour, since they describe the overwriting. A test should register handles, call init with a mix of null and new ones, and pin down that the nulls keep the old objects, that the new ones win, and that a first init with null still leaves null.

@@ -126,20 +126,29 @@
     }
 
     /**
-     * Registers the host's handles in one call; a null argument leaves that handle unset.
+     * Registers the host's handles in one call. A null argument means the host has nothing to
+     * give for that handle: one registered earlier is kept, otherwise it stays unset.
      */
     public static void init(Object appHandle, LogPathProvider logHandle, Object foundation, Object confHandle,
             FileUriProvider uriProvider, Object callback, LogPrinter javaLogHandle, Object uiHandle, Object reporter) {
-        // Every stored field is overwritten, so a handle set earlier through its setter is
-        // replaced, even by null; appHandle and confHandle are not stored at all.
+        // A handle set earlier, by a setter or a previous init, is replaced only by a non-null
+        // argument, so init cannot be used to clear one; appHandle and confHandle are not stored
+        // at all.
         init();
-        loggerHandle = logHandle;
-        foundationHandler = foundation;
-        fileUriProvider = uriProvider;
-        foundationCallback = callback;
-        javaLogger = javaLogHandle;
-        uiActionHandler = uiHandle;
-        utHandle = reporter;
+        loggerHandle = orRegistered(logHandle, loggerHandle);
+        foundationHandler = orRegistered(foundation, foundationHandler);
+        fileUriProvider = orRegistered(uriProvider, fileUriProvider);
+        foundationCallback = orRegistered(callback, foundationCallback);
+        javaLogger = orRegistered(javaLogHandle, javaLogger);
+        uiActionHandler = orRegistered(uiHandle, uiActionHandler);
+        utHandle = orRegistered(reporter, utHandle);
+    }
+
+    /**
+     * The handle init should store: the given one, or the registered one when none is given.
+     */
+    private static <T> T orRegistered(T given, T registered) {
+        return given != null ? given : registered;
     }
 
     // ---- registered handles ----
